In TextPropsSetConsumer.accept, the boolean and int kinds each go through a braced block with a throwaway local, while every other kind is a single cast-and-set expression. Make all branches read the same way, so the table scans easily, without changing any results or exceptions.

Most branches of the switch are one expression: cast `value`, hand it to the setter. The nine primitive ones, kinds 5, 8, 10, 11, 17, 24, 25, 26 and the default, instead open a block, unbox into a local `v`, and pass `v` on. The local is used once and carries no meaning; it exists only to force the unboxing. It also breaks the column alignment, so checking which setter and which type belong to a kind takes more effort than it should.

A cast from Object straight to a primitive does the same job in place: `(boolean) value` is a checked cast to Boolean followed by unboxing, and `(int) value` works likewise through Integer. I prefer that to `(Boolean) value` or `(Integer) value` with implicit unboxing. Kern and size would then look just like baseline, which deliberately passes the boxed Integer through, and the difference the comment points out would vanish from the code. With primitive casts the argument type is also exactly what `v` has today, so the same setter is chosen.

Behaviour holds for good and bad input. Kind 8 with Boolean.TRUE calls `setB` with true both ways, and kind 17 with Integer 1800 calls `setSz` with 1800. A null for kind 8 throws NullPointerException while unboxing, before the setter runs, in both forms. A Long for kind 10 throws ClassCastException in both, because casting an Object to int checks for Integer and does no numeric conversion. The default branch still takes a Boolean and sets the no-proof flag.

The remark on baseline and spacing describes kern and size as unboxing into an int first, which echoes the local variable, so I reword it to speak of the cast. A test should pin one boolean kind, one int kind and the default with a valid value, plus null and a wrongly typed number, confirming that the exception types stay put and the property is left untouched.

@@ -59,31 +59,31 @@
 			// Boolean and int targets unbox the argument first, so a null value throws
 			// NullPointerException here, while object-typed branches pass null straight to the
 			// setter.
-			case  5 -> { boolean  v  = (Boolean)        value; properties.setKumimoji( v ); }
+			case  5 -> properties.setKumimoji(   (boolean                       ) value );
 			// Baseline and spacing pass the boxed Integer to the setter as it is, whereas kern and
-			// size unbox it into an int first.
+			// size cast it to a primitive int.
 			case  6 -> properties.setBaseline(    (Integer                       ) value );
 			case  7 -> properties.setU(           (STTextUnderlineType   .Enum   ) value );
-			case  8 -> { boolean  v  = (Boolean)        value; properties.setB(        v  ); }
+			case  8 -> properties.setB(           (boolean                       ) value );
 			case  9 -> properties.setHighlight(   (CTColor                       ) value );
-			case 10 -> { int      v  = (Integer)        value; properties.setKern(    v  ); }
-			case 11 -> { boolean  v  = (Boolean)        value; properties.setDirty(    v  ); }
+			case 10 -> properties.setKern(        (int                           ) value );
+			case 11 -> properties.setDirty(       (boolean                       ) value );
 			case 12 -> properties.setEffectLst(   (CTEffectList                  ) value );
 			case 13 -> properties.setSpc(         (Integer                       ) value );
 			case 14 -> properties.setStrike(      (STTextStrikeType      .Enum   ) value );
 			case 15 -> properties.setEffectDag(   (CTEffectContainer             ) value );
 			case 16 -> properties.setBmk(         (String                        ) value );
-			case 17 -> { int      v  = (Integer)        value; properties.setSz(      v  ); }
+			case 17 -> properties.setSz(          (int                           ) value );
 			case 18 -> properties.setAltLang(     (String                        ) value );
 			case 19 -> properties.setHlinkClick(  (CTHyperlink                   ) value );
 			case 20 -> properties.setSym(         (CTTextFont                    ) value );
 			case 21 -> properties.setCs(          (CTTextFont                    ) value );
 			case 22 -> properties.setEa(          (CTTextFont                    ) value );
 			case 23 -> properties.setLatin(       (CTTextFont                    ) value );
-			case 24 -> { boolean  v  = (Boolean)        value; properties.setI(        v  ); }
-			case 25 -> { boolean  v  = (Boolean)        value; properties.setNormalizeH( v ); }
-			case 26 -> { boolean  v  = (Boolean)        value; properties.setErr(      v  ); }
-			default -> { boolean  v  = (Boolean)        value; properties.setNoProof(  v  ); }
+			case 24 -> properties.setI(           (boolean                       ) value );
+			case 25 -> properties.setNormalizeH(  (boolean                       ) value );
+			case 26 -> properties.setErr(         (boolean                       ) value );
+			default -> properties.setNoProof(     (boolean                       ) value );
 		}
 	}
 }
